The order detail state holds two loading flags, an optional order and an optional error, but it never says what the screen should actually show. Each part of the screen reads the raw fields and has to decide alone whether to show a spinner, an error page, the order or an empty placeholder, and what to do when a refresh fails while an order is already displayed. These choices can drift apart between readers. The state should answer these questions itself, so the whole screen renders from one consistent decision.

Today the class is a plain holder. The constructor stores isLoading, isRefreshing, order and error, and the rest of the class is copy, equals, hashCode and toString. Nothing here interprets the four fields together. Elsewhere in the program one piece of UI reads error straight off the state and another reads order straight off it. So the rule for which of the two wins, when both are present, lives wherever each reader happens to put it.

That combination really does occur. A failed pull-to-refresh can leave a previously loaded order in place with a non-null error. The copy method with mask bit 4 keeps the old order while a new error comes from the arguments. If one reader switches to a full error page whenever error is non-null, a good order disappears because a background refresh failed.

I want the state to offer one derived answer for the main body of the screen. I'll make it a small nested enum, ContentMode, with LOADING, ERROR, CONTENT and EMPTY, returned by a contentMode() method. The precedence goes in a fixed order: any non-null order gives CONTENT, then isLoading gives LOADING, then a non-null error gives ERROR, and otherwise EMPTY. Putting the order first is the point of the feature. Data already on screen is never replaced by a spinner or an error page. Two small predicates sit next to it. isBusy() is isLoading || isRefreshing, for a progress indicator. showsErrorOverContent() is order != null && error != null, for a banner or snackbar over the order.

I considered a few plain boolean getters such as showError and showSpinner instead of an enum. Independent booleans can all be true at once, which would bring the same ambiguity back. An enum makes the four bodies mutually exclusive. The secondary signals that can legitimately overlap with the main body, busy and error-over-content, stay as booleans. I also considered storing a mode field set by the view model. That would add a fifth field to the constructor, copy, equals, hashCode and toString. It would also let the stored mode contradict the fields it is meant to summarise. A method computed from the existing fields cannot disagree with them and changes no existing signature.

Some edge cases. isRefreshing alone, with no order and isLoading false, gives ERROR or EMPTY depending on error, not LOADING. The first-load spinner is tied to isLoading only, and a refresh shows through isBusy(). isLoading true together with an error but no order gives LOADING, because a new attempt is running and the stale message should not take over the page. Error is checked only against null, so whatever text the view model supplies is shown as is. Nothing else has to change: the field names, the constructor, copy and the equality methods stay as they are, and existing readers of order and error keep compiling. The header comment gets two sentences about the new responsibility, and each new member gets a short comment in the file's style.

Here are two example states. The view model starts from new RedemptionOrderDetailUiState(true, false, null, null). Today a reader only sees a null order and a null error and has to guess. With the new lines, contentMode() returns LOADING, isBusy() is true and showsErrorOverContent() is false. Now take a refresh that failed over a loaded order: isLoading false, isRefreshing true, some order, error "timeout". Today a reader that checks error first would show an error page. With the new lines, contentMode() is CONTENT, showsErrorOverContent() is true and isBusy() is true, so the order stays visible and the message is layered on top.

A test should pin down the precedence table: each combination of order present or absent, isLoading, and error present or absent, mapped to the expected ContentMode. It should assert that an order beats both isLoading and error. It should check that isRefreshing on its own never produces LOADING, and that showsErrorOverContent() is false whenever order is null, even with an error set. A last check should confirm that states equal under equals give the same contentMode(). This follows from the method reading only the fields that equals compares.

@@ -3,6 +3,8 @@
  * an error message. The view model builds these and the screen reads them. equals, hashCode and
  * toString cover all four fields. The static copy builds a new state from explicit arguments, but
  * can keep the order and error of an existing state, chosen by bits in its mask.
+ * It also decides what the screen should show: a spinner, a full error, the order, or an empty
+ * placeholder, and whether an error should sit over an order that is already on screen.
  */
 package redemption;
 
@@ -11,6 +13,18 @@
 import t.f1_2;
 
 public final class RedemptionOrderDetailUiState {
+    // The main body the detail screen should render for a given state.
+    public enum ContentMode {
+        // No order yet and the first load is still running.
+        LOADING,
+        // No order and nothing loading, but the last attempt failed.
+        ERROR,
+        // An order is present; any error is shown on top of it rather than replacing it.
+        CONTENT,
+        // Nothing loading, no order and no error.
+        EMPTY
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final PointRedemptionOrder order;
@@ -21,6 +35,21 @@
         this.isRefreshing = isRefreshing;
         this.order = order;
         this.error = error;
+    }
+
+    // An order already on screen wins over the flags and the error, so a failed refresh keeps the
+    // last good order visible instead of replacing it with an error page.
+    public final ContentMode contentMode() {
+        if (this.order != null) {
+            return ContentMode.CONTENT;
+        }
+        if (this.isLoading) {
+            return ContentMode.LOADING;
+        }
+        if (this.error != null) {
+            return ContentMode.ERROR;
+        }
+        return ContentMode.EMPTY;
     }
 
     // Only the order (mask bit 4) and the error (mask bit 8) fall back to the given state; both flags always come from the arguments.
@@ -78,4 +107,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True while either the first load or a pull-to-refresh is running.
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    // True when an error should be shown as a message over an order that is still displayed.
+    public final boolean showsErrorOverContent() {
+        return this.order != null && this.error != null;
+    }
 }
